The player-to-gate push interface can only address one role per call. Anything that must reach many roles, such as an announcement, a group event or a reward handed out to a batch of players, has to loop over role ids and make one remote call per role. Each call serializes and ships the same message again. Anything meant for everyone on a gate also forces the player server to know which roles are online there. We want to push one message to a list of roles in a single call, and to push one message to every role connected to a gate. Reward views should also be deliverable to many roles at once.

Today every endpoint of Player2GateSvs takes exactly one target, a Long roleId, plus an int cmd and a protobuf message. The header comment states this outright: each endpoint takes the same three parameters, starting with the target roleId. The generic escape hatch is sendOneMsg, which accepts any AbstractMessage. The rest are typed endpoints such as roleInfo, levelUp, itemsChange and viewRewards, and each fixes one concrete message class so the compiler catches a wrong message type.

The weakness is that "one role" is built into every method. Any push meant for several roles has to be a loop on the player server side, with one async remote call per role. Each call carries its own serialized copy of the same message. Take a notice sent to 30 roles. Today that is 30 sendOneMsg invocations with 30 identical payloads crossing the wire. With a list-addressed endpoint it becomes one invocation carrying a list of 30 ids and a single message, and the gate fans it out locally to connections it already holds.

Broadcast is worse than multicast under the present interface. To reach every role on a gate, the player server must first know which roles are connected to that gate, and then loop as above. The gate is the process that actually owns those connections. So a broadcast that names no roles at all, and lets the gate deliver to whoever it has, is both simpler and more accurate: a role that disconnects between the player server's lookup and the push simply isn't there to receive it.

I am adding three endpoints. sendMultiMsg takes a List<Long> roleIds, the cmd and any AbstractMessage. broadcastMsg takes only cmd and an AbstractMessage, and it goes to every role currently connected to the gate that receives the call. viewRewardsMulti takes a List<Long> roleIds with cmd and a Reward.PushViewRewards. All three are marked async like the existing endpoints, and every parameter carries an @Param name, so they follow the same contract shape as the methods already here. There is an RPC contract test that includes Player2GateSvs.class among the service classes it checks. It probably checks exactly that annotation shape, so the new methods must not skip @Endpoint or any @Param.

I considered making every typed endpoint list-capable, for example changing roleId to a list across the board. That would change the parameter types of existing endpoints, break every current caller and alter what the gate expects on the wire for endpoints that are already deployed. The existing single-role endpoints must stay exactly as they are. I also considered adding list variants of every typed push. Most of them, such as levelUp, itemsChange, guideAdd and the general and card changes, describe one role's own state and make little sense to fan out. Reward views are the exception, because rewards are commonly granted to a batch of roles at once. So I give only viewRewards a typed multi counterpart. Every other batch push goes through the generic sendMultiMsg.

The generic endpoints keep the same caveat as sendOneMsg: nothing in the signature ties cmd to the message type, so the caller must pair them correctly. I repeat that on sendMultiMsg and point out on sendOneMsg that there is now a batch alternative, so nobody keeps writing the loop by habit.

Some comments become false once these exist and have to be mended. The file header says every endpoint takes a target roleId, and that only sendOneMsg accepts any AbstractMessage. Both stop being true. The header now says every endpoint takes a cmd and a message, that most address one role, that sendMultiMsg and viewRewardsMulti address a list, and that broadcastMsg addresses every connected role. The comment on viewRewards calls it the only endpoint whose message type comes from the reward package. With viewRewardsMulti that is no longer true, so it now names both.

The new parameter type needs java.util.List. I import it at the top, ahead of the third-party imports, in its own group. That keeps the existing ordering of com.google, com.meidusa and then proto intact.

There are some edge cases. An empty roleIds list should push nothing; I document that on sendMultiMsg so the gate implementation treats it as a no-op rather than an error. Duplicate ids in the list would deliver twice unless the gate deduplicates. I leave that to the implementation but expect callers to pass distinct ids. Ids for roles not connected to this gate are simply not delivered, which matches what an individual sendOneMsg to an offline role probably does today. A broadcast reaches only the gate that receives the call. A server-wide broadcast still has to be sent to each gate, and that is the caller's routing concern, not this interface's.

Adding methods to the interface means the gate server's implementation of Player2GateSvs has to implement all three before it compiles again. That is the other half of this work and still has to be done there. The existing endpoints keep their names, parameter names and types, so current callers and the wire format of existing calls are untouched.

A test should pin down that sendMultiMsg, broadcastMsg and viewRewardsMulti carry @Endpoint with async = true, and that every parameter has an @Param whose names are roleIds, cmd and msg where present. It should also check that sendOneMsg and viewRewards are unchanged. On the gate side, one test should confirm that a list of three connected roles yields three deliveries of the same message with the given cmd, and another that an empty list yields none.

@@ -1,11 +1,15 @@
 /*
- * Remote interface the player server uses to push messages through a gate server to a role. Every
- * endpoint is async and void, and each takes the same three parameters: the target roleId, an int
- * command code, and a protobuf message. sendOneMsg accepts any AbstractMessage, while each
+ * Remote interface the player server uses to push messages through a gate server to roles. Every
+ * endpoint is async and void, and each takes an int command code and a protobuf message. Most
+ * endpoints address one role by roleId; sendMultiMsg and viewRewardsMulti address a list of
+ * roleIds in a single call, and broadcastMsg addresses every role connected to the gate that
+ * receives it. sendOneMsg, sendMultiMsg and broadcastMsg accept any AbstractMessage, while each
  * remaining endpoint fixes one concrete message type, so passing the wrong message type fails at
  * compile time.
  */
 package com.sg.valvodex;
+
+import java.util.List;
 
 import com.google.protobuf.AbstractMessage;
 import com.meidusa.venus.annotations.Endpoint;
@@ -23,12 +27,31 @@
 
     /**
      * Takes any protobuf message, so nothing in the signature ties cmd to the message type, and
-     * callers must pair the two correctly.
+     * callers must pair the two correctly. To push the same message to several roles, use
+     * sendMultiMsg instead of calling this once per role.
      */
     @Endpoint(name = "sendOneMsg", async = true)
     void sendOneMsg(@Param(name = "roleId") Long roleId,
                     @Param(name = "cmd") int cmd,
                     @Param(name = "msg") AbstractMessage msg);
+
+    /**
+     * Pushes the same message to every role in roleIds in one call. Like sendOneMsg, nothing in the
+     * signature ties cmd to the message type. An empty list pushes nothing, and roles not connected
+     * to the gate are skipped.
+     */
+    @Endpoint(name = "sendMultiMsg", async = true)
+    void sendMultiMsg(@Param(name = "roleIds") List<Long> roleIds,
+                      @Param(name = "cmd") int cmd,
+                      @Param(name = "msg") AbstractMessage msg);
+
+    /**
+     * Pushes the message to every role currently connected to the gate that receives the call. It
+     * takes no roleId; reaching every gate means calling each gate once.
+     */
+    @Endpoint(name = "broadcastMsg", async = true)
+    void broadcastMsg(@Param(name = "cmd") int cmd,
+                      @Param(name = "msg") AbstractMessage msg);
 
     /**
      * Unlike the roleInfo in Fight2PlayerLoginSvs, this one returns nothing and instead pushes a
@@ -89,11 +112,20 @@
                          @Param(name = "msg") Role2.PushRoleCardGroupChange msg);
 
     /**
-     * The only endpoint whose message type comes from the reward protobuf package rather than the
-     * role package.
+     * viewRewards and viewRewardsMulti are the only endpoints whose message type comes from the
+     * reward protobuf package rather than the role package.
      */
     @Endpoint(name = "viewRewards", async = true)
     void viewRewards(@Param(name = "roleId") Long roleId,
                      @Param(name = "cmd") int cmd,
                      @Param(name = "msg") Reward.PushViewRewards msg);
+
+    /**
+     * Pushes the same reward view to every role in roleIds, for rewards granted to many roles at
+     * once. Each role receives the identical PushViewRewards message; an empty list pushes nothing.
+     */
+    @Endpoint(name = "viewRewardsMulti", async = true)
+    void viewRewardsMulti(@Param(name = "roleIds") List<Long> roleIds,
+                          @Param(name = "cmd") int cmd,
+                          @Param(name = "msg") Reward.PushViewRewards msg);
 }
